The ad feedback setting screen does more work than its single checkbox needs. Every tap writes the preference straight away on the UI thread, so flipping the box back and forth costs one write per tap although only the last state matters. Opening the screen also forces the box to checked before setting it to the stored value. Make tapping and opening cheap. The choice may be saved when the screen is paused rather than at each tap, but leaving by any normal route must still store the final state, and a visit without taps must write nothing.

The one action a user repeats on this screen is tapping the checkbox, so the click handler is the nearest thing it has to a hot path. Today the handler reads `checkBox.isChecked()` and passes the value directly to `setAdFeedbackSetting`, on the UI thread, inside the click. There is no condition around that call, so the number of writes equals the number of taps. I have not checked what the setter does underneath, but given its name it probably edits a preferences file and either commits or schedules a disk write. Either way, it is work that only the last tap justifies.

The second piece of waste is on opening. `init` calls `checkBox.setChecked(true)`, and its own comment admits that `initTitleBar` overwrites this right after. `initTitleBar` then reads the preference and goes through an if/else whose two branches just pass the same boolean on to `setChecked`. When the stored value is false, the box is first switched on and then off again, and each real change of state makes the widget refresh its drawable. It is a small cost, but it buys nothing.

For the taps, I want the handler to record only that there is something to save, and to do the save once, when the activity is paused. A boolean field, `settingPending`, is enough. The click sets it. `onPause` calls a small helper that returns immediately if the flag is false, and otherwise stores the checkbox's current state and clears the flag. The checkbox itself already holds the chosen value, so I do not need a second copy of it in a field.

I considered comparing the checkbox with the value read on opening and skipping the write when they match. That would also save the write when an even number of taps cancels out. The trouble is that the baseline can go stale: if something else changes the preference while this screen sits paused in the back stack, a tap could land on the old baseline and be dropped, whereas today it is stored. A plain flag has no such hole. Any tap leads to a store of the final state, so the stored result matches what the last per-tap write would have left.

Debouncing with a delayed runnable is the other obvious route. It would save shortly after the last tap, but it needs a handler, a delay somebody has to pick, and a flush on leaving anyway so the choice is not lost. Since the flush is needed in every case, I may as well make it the only write.

`onPause` is the right callback rather than `onStop` or `onDestroy`. The back button's `finish()`, the system back key, the home key and a rotation all bring the activity through `onPause`, and the platform runs it before the next activity in the same task resumes. A screen that reads this preference on resuming therefore finds the new value. `onDestroy` is not guaranteed when the process is killed, and `onStop` would run after the previous screen is already back in front, which could let it read the old value.

Taking a concrete case, say the stored value is true and the user taps five times. Under the present lines the setter is called five times, with false, true, false, true and false, and the preference ends as false. Under the new lines the five clicks set the flag, nothing is written while the screen is in front, and `onPause` makes one call with false. With two taps from true, today there are two calls, false then true; afterwards there is one call with true. With no taps, neither version calls the setter.

On opening with false stored, the present sequence is `setChecked(true)` followed by `setChecked(false)`. I move the sync into `init` as a single `setChecked` with the stored value, so the box gets false once. With true stored it gets true once instead of twice. `initTitleBar` then deals only with the title and the back button, which is what its name says. `setChecked` does not fire the click listener, so this sync cannot set the flag, and opening the screen remains free of writes.

Rotation deserves a thought. The old instance pauses first, so a pending choice is stored before the new instance reads the preference. The new instance starts with the flag false, and if the framework then restores the checkbox's saved state, that is not a click and marks nothing. Clearing the flag after the store also matters: a screen that is paused, resumed and paused again without another tap should not write a second time.

One difference can be noticed: while the screen is in front, the stored value lags behind the checkbox, and a crash at that moment loses the taps since the last pause. For a setting like this I accept that. Anything that reads the preference in the background during those seconds would see the earlier value; I think that is harmless here, but it still has to be checked. `SettingOtherActivity` opens the screen through `actionStart`, which takes no part in this, and the file comment needs its sentence about each tap corrected.

`SettingJobsTest` already refers to this activity as an opened screen, and that should go on working as it is. A new test should pin the write behaviour: open with true stored, tap three times, confirm the preference is still true, then pause and confirm it is false. It should also pause without tapping and confirm the setter is not called, and pause twice after one tap and expect a single call. Finally, opening with false stored should leave the box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one checkbox tied to the stored ad-feedback preference. onCreate inflates
- * the layout and runs init, which finds and wires the checkbox, then initTitleBar sets the title,
- * makes the back button finish the screen and copies the stored value into the checkbox. Each tap
- * stores the checkbox's new state through SharedPreferencesUtil.
+ * the layout and runs init, which finds and wires the checkbox and copies the stored value into it,
+ * then initTitleBar sets the title and makes the back button finish the screen. A tap only marks
+ * the choice as pending; onPause stores the checkbox's state through SharedPreferencesUtil, once
+ * however many taps came before it.
  */
 package com.talrevia.voice.ui.statement;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private TextView pageTitleTxt;
     private CheckBox checkBox;
+    /**
+     * True from a tap on the checkbox until its state has been stored.
+     */
+    private boolean settingPending = false;
 
     /**
      * Starts the screen with no extras; its state comes only from the stored preference.
@@ -56,6 +61,27 @@
         super.onResume();
     }
 
+    /**
+     * Runs on every normal way out of the screen, and before the next screen of the task resumes,
+     * so that screen already finds the new value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storePendingSetting();
+    }
+
+    /**
+     * Stores the checkbox's state if it was tapped since the last store, otherwise does nothing.
+     */
+    private void storePendingSetting() {
+        if (!settingPending) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().setAdFeedbackSetting(this, checkBox.isChecked());
+        settingPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -65,8 +91,9 @@
     private void init() {
         checkBox = (CheckBox) findViewById(R.id.setting_floating_window_checkbox);
         checkBox.setOnClickListener(this);
-        // initTitleBar, called right after, overwrites this with the stored value.
-        checkBox.setChecked(true);
+        // setChecked does not trigger the click listener, so this sync does not mark the setting
+        // as pending.
+        checkBox.setChecked(SharedPreferencesUtil.getInstance().getAdFeedbackSetting(this));
         initTitleBar();
     }
 
@@ -80,14 +107,6 @@
                 ADFeedbackSettingActivity.this.finish();
             }
         });
-
-        // setChecked does not trigger the click listener, so this sync does not write the
-        // preference.
-        if (SharedPreferencesUtil.getInstance().getAdFeedbackSetting(this)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
     }
 
 
@@ -95,10 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_floating_window_checkbox:
-                // The box has already toggled when onClick runs, so this reads the newly chosen
-                // state.
-                boolean isChecked = checkBox.isChecked();
-                SharedPreferencesUtil.getInstance().setAdFeedbackSetting(this,isChecked);
+                // The box toggles itself and keeps the chosen state, so a tap only has to be
+                // noted here. onPause does the one write.
+                settingPending = true;
                 break;
         }
     }
